The floating menu can end up partly off screen. The code claims to keep the menu fully visible, but it only pulls the menu up when its bottom would pass the lower edge. The left margin can go negative when the float is on the right and the menu is wide. The top margin can go negative when the float sits above the top, or when the menu is taller than the area. A menu larger than the available area is also never reduced. The menu should always lie fully inside the float bounds, so every part of it stays visible and usable.

Today `run` takes the menu width and height from `MenuConfig` and reads `w` and `h` from `manager.floatBounds`. It then works out the margins inline. If the float's centre is in the right half, or `isAlignRight()` is true, it overwrites `floatWidth` with `w - floatWidth - contentWidth` and uses that as the left margin. Otherwise the float's own width is the left margin. Vertically it has one check: when `h <= y + contentHeight`, `y` becomes `h - contentHeight`. The comment `//保证在全区域展示` promises the menu is shown inside the whole area, but these lines do not keep that promise.

The gaps follow directly from the arithmetic. Take `w` 720, a float 120 wide and a menu 900 wide, aligned right. The left margin is 720 - 120 - 900 = -300, so a third of the menu is off the left edge. Aligned left, the margin is 120 and the menu runs to 1020, well past 720. Vertically, a negative `y` passes through unchanged. A menu 2100 high in an area 1920 high gives `y` = 1920 - 2100 = -180, which cuts off the top of the menu. Nothing ever compares the menu's size with the area.

I want two steps. First, shrink the menu's width and height to the area's size when they are larger. Second, clamp both margins to the range from 0 to area size minus menu size. As long as the area's size is above 0, that range is never empty after the first step, so the whole menu fits. The shrunk sizes have to feed into the existing `new FrameLayout.LayoutParams(contentWidth, contentHeight)`. Reassigning the two locals before that line does this without touching the construction itself. `MenuConfig` is not modified; only the local copies change.

I could add more `if` branches next to the existing bottom check. The code already shows where that leads: special cases that each cover one edge, with their explanations scattered across comments. Instead I move the arithmetic into small static helpers. `fitSize` shrinks a size, `clamp` bounds a value, and `computeLeftMargin` and `computeTopMargin` hold the positioning rules. They depend only on integers and a boolean, so a unit test can pin them down without a view hierarchy. `run` now reads as sizing, alignment, then margins.

The alignment test stays exactly as it is, `x + floatWidth / 2 >= w / 2 || floatView.isAlignRight()`. It just moves into a boolean, `alignRight`. The right-aligned formula and the left-aligned use of the float's width are also unchanged inside `computeLeftMargin`. The only new step is the final clamp. `floatWidth` is no longer overwritten to mean something else, so the inline comment that says it turns into the left margin goes away. The worked example moves into the helper's comment.

The top margin reduces to `clamp(y, 0, areaHeight - contentHeight)`. The old bottom rule only fired when `h <= y + contentHeight` and then set `y` to `h - contentHeight`. That is exactly the upper bound of the clamp, and at equality both give the same value. So the old behaviour is a subset of the new one. With `h` 1920, a menu 800 high and `y` 1500, both versions give 1120. With `y` -40, the old code gives -40 and the new code gives 0.

For the ordinary cases nothing moves. With `w` 1080, a float 120 wide and a menu 600 wide, the right-aligned margin is 360 before and after, and the left-aligned margin is 120 before and after. Both values already lie within 0 to 480. In the narrow case above, the width shrinks to 720. Aligned right, the raw margin is 720 - 120 - 720 = -120, which clamps to 0. Aligned left, 120 clamps to 0. Either way the menu spans exactly 0 to 720.

One trade-off is deliberate. When the menu is so wide that it cannot sit beside the float, clamping pushes it over the float. I prefer covering the float to hiding part of the menu. The float stays reachable once the menu closes, while a menu item off screen cannot be tapped at all.

Bounds that have not been measured yet, a width or height of 0 or less, need care. `fitSize` leaves the size alone in that case, because shrinking to 0 would make an invisible menu. `clamp` returns its lower bound when the upper bound is below it, so such margins become 0. Before, with `w` 0 the alignment test is true for any non-negative `x`, and the margin came out as `-floatWidth - contentWidth`. With `h` 0 the top became `-contentHeight`. Now the menu shows at the top-left corner at its configured size, which is the less surprising result.

Two things callers and maintainers will notice. The layout params can now carry a smaller width or height than `MenuConfig` reports, and the content view has to lay itself out in that size. Probably it already handles this through its own scrolling or wrapping, but that should be checked. The debug log keeps its text untouched and now prints `leftMargin` and `topMargin`, the clamped values actually applied, rather than the raw ones. The class header comment also gets a note about the shrinking and clamping, so it describes the task truthfully.

Tests should pin down these cases against the helpers:
- The 1080-wide right-aligned case gives 360, and the left-aligned case gives 120.
- The 720-wide area with a 900-wide menu gives a width of 720 and a margin of 0 for both alignments.
- The 1920/800/1500 vertical case gives 1120.
- A negative `y` gives 0, and a 2100-high menu gives a height of 1920 with a top of 0.
- A zero area keeps the size and gives margins of 0.
- `clamp` with `max < min` returns `min`.

@@ -1,8 +1,9 @@
 /*
  * Opens the floating menu beside the float view. It resets the manager's handler messages and
- * takes the menu size from MenuConfig. It then turns the float view's position and the manager's
- * FloatBounds into left and top margins. Finally it adds the menu background and the content view
- * to the manager's root view, marks the menu as shown and sends a report.
+ * takes the menu size from MenuConfig and shrinks it to fit the manager's FloatBounds. It then turns
+ * the float view's position and the FloatBounds into left and top margins, clamped so that the whole
+ * menu stays inside the bounds. Finally it adds the menu background and the content view to the
+ * manager's root view, marks the menu as shown and sends a report.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -29,6 +30,23 @@
         this.manager = manager;
         this.floatView = floatView;
         this.contentView = contentView;
+    }
+
+    /**
+     * 菜单尺寸超过可用区域时收缩到区域大小；区域尚未测量（<= 0）时保持原尺寸。
+     */
+    static int fitSize(int size, int available) {
+        if (available <= 0) {
+            return size;
+        }
+        return Math.min(size, available);
+    }
+
+    static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -60,29 +78,22 @@
             int w = bounds.width;
             int h = bounds.height;
 
-            //保证在全区域展示
-            if (x + floatWidth / 2 >= w / 2 || floatView.isAlignRight()) { //靠右时菜单贴屏幕右侧；此后 floatWidth 即菜单的左边距
-                // Example: with w 1080, a float 120 wide and a menu 600 wide, the margin is 1080 -
-                // 120 - 600 = 360. When the branch is not taken, the float's own width is used as
-                // the margin.
-                floatWidth = w - floatWidth - contentWidth;
-            }
-
-            // Keeps the menu's bottom on screen: with h 1920, a menu 800 high and y 1500, y
-            // becomes 1920 - 800 = 1120.
-            if (h <= y + contentHeight) {
-                y = h - contentHeight;
-            }
+            //保证在全区域展示：菜单比可用区域大时先收缩，再把边距限制在区域内
+            contentWidth = fitSize(contentWidth, w);
+            contentHeight = fitSize(contentHeight, h);
+            boolean alignRight = x + floatWidth / 2 >= w / 2 || floatView.isAlignRight();
+            int leftMargin = computeLeftMargin(alignRight, floatWidth, contentWidth, w);
+            int topMargin = computeTopMargin(y, contentHeight, h);
 
             // addView throws if the view still has a parent, so a content view left over from an
             // earlier show is detached first.
             ViewUtils.removeFromParent(contentView);
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(contentWidth, contentHeight);
-            layoutParams.leftMargin = floatWidth;
-            layoutParams.topMargin = y;
-            Logger.d(MiFloatManager.getTag(), SessionReporter.decode(new byte[]{}, 4) + floatWidth
-                    + StringDecoder3.decode(new byte[]{}, 161) + y);
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.topMargin = topMargin;
+            Logger.d(MiFloatManager.getTag(), SessionReporter.decode(new byte[]{}, 4) + leftMargin
+                    + StringDecoder3.decode(new byte[]{}, 161) + topMargin);
 
             // The background is added first because later children draw over earlier ones, which
             // keeps the menu on top.
@@ -96,4 +107,25 @@
         }
 
     }
+
+    /**
+     * 靠右时菜单贴屏幕右侧，否则以悬浮球宽度作为左边距，最后限制在 [0, areaWidth - contentWidth]。
+     * Example: with areaWidth 1080, a float 120 wide and a menu 600 wide, the right-aligned margin
+     * is 1080 - 120 - 600 = 360; with a menu 720 wide in an area 720 wide it is clamped to 0.
+     */
+    static int computeLeftMargin(boolean alignRight, int floatWidth, int contentWidth, int areaWidth) {
+        int leftMargin = floatWidth;
+        if (alignRight) {
+            leftMargin = areaWidth - floatWidth - contentWidth;
+        }
+        return clamp(leftMargin, 0, areaWidth - contentWidth);
+    }
+
+    /**
+     * Keeps the whole menu vertically inside the area: with areaHeight 1920, a menu 800 high and
+     * y 1500, the margin becomes 1920 - 800 = 1120; a negative y becomes 0.
+     */
+    static int computeTopMargin(int y, int contentHeight, int areaHeight) {
+        return clamp(y, 0, areaHeight - contentHeight);
+    }
 }
